The banner's background colour is always fully opaque. The factory reads `backgroundColor` as six hex RGB digits and forces the alpha byte to FF. Layouts have no way to ask for a translucent banner background. Writing an eight-digit value such as "80FFFFFF" fails to parse.

Add an optional `backgroundAlpha` attribute on the banner node. It takes two hex digits, from "00" (transparent) to "FF" (opaque), and sets the alpha of the background colour. Banners without the attribute must look exactly as they do today. Existing colour values must keep their current meaning.

Today `newShowBanner` parses the `backgroundColor` attribute with `Integer.valueOf(..., 16)` and adds `NO_ALPHA_IN_HEX` (0xFF000000) to it. The alpha byte is therefore hard-wired to full opacity. The only way to express transparency would be an eight-digit ARGB value, and the comment already says such a value throws `NumberFormatException`. Even if it did not throw, the constant would be added on top of it. So a translucent banner background cannot be expressed at all.

The obvious alternative is to start accepting eight-digit ARGB strings in `backgroundColor`. I am rejecting that because it changes the meaning of values that work today. "00FFFFFF" currently parses to 0x00FFFFFF and becomes opaque white, 0xFFFFFFFF. Read as ARGB, it would become fully transparent. Any layout that happens to pad its colour with leading zeros would silently lose its background. A separate optional attribute, `backgroundAlpha`, leaves every existing `backgroundColor` value untouched and makes the alpha explicit. Since layouts must write this attribute, naming it in the task is unavoidable.

For the shape, I add a static helper next to `resolveSmartActionUri` that returns the alpha already shifted into the top byte.
- When the attribute is null or empty, judged by `StringUtil.isNotNullAndNotEmpty` as elsewhere in the file, it returns `NO_ALPHA_IN_HEX` itself.
- Otherwise it parses the value as hex, checks it lies within 0 to `MAX_ALPHA` (0xFF), and shifts it left by `ALPHA_SHIFT` (24).

In `newShowBanner` the colour becomes the alpha bits plus the parsed RGB value. With the attribute absent, this is the very same sum as today, `NO_ALPHA_IN_HEX + Integer.valueOf(...)`. Odd inputs therefore keep producing exactly what they produce now, including a seven-digit value or a signed one like "-1".

I parse `backgroundColor` into a local before resolving the alpha, so a missing or malformed colour still fails first, with the same `NumberFormatException` as today.

Edge cases:
- An out-of-range alpha such as "1FF" or "-1" is rejected with a `NumberFormatException` naming the attribute and value. Clamping it would hide a layout mistake, and a `NumberFormatException` matches how a bad colour already fails.
- A non-hex alpha such as "zz" throws from `Integer.valueOf`, which is the same kind of failure.
- "0" and "00" are both accepted and give full transparency.
- 0xFF shifted left by 24 overflows to the negative int 0xFF000000, which is exactly `NO_ALPHA_IN_HEX`. An explicit "FF" is therefore indistinguishable from omitting the attribute.

Three worked examples:
- `backgroundColor="FFFFFF"` with no alpha gives 0x00FFFFFF + 0xFF000000 = 0xFFFFFFFF, both now and after the change.
- `backgroundColor="FFFFFF"` with `backgroundAlpha="80"` cannot be expressed today. Under the new lines the alpha bits are 0x80000000, and adding 0x00FFFFFF gives 0x80FFFFFF, which is half-transparent white.
- `backgroundColor="80FFFFFF"` still throws, as the comment says. Alpha belongs in the new attribute.

Other places that need touching:
- The class header comment says the factory "sets an opaque background colour", which stops being unconditionally true.
- The explanatory comment in `newShowBanner` needs to describe where the alpha comes from.
- The javadoc of `NO_ALPHA_IN_HEX` should say it is the default alpha byte, not the only one.

The only caller goes through `BannerViewParser`, which calls `newShowBanner(context, node)`. That signature and its return type do not change.

A test should pin down the following:
- Opaque output for an absent, empty, or "FF" alpha.
- 0x80FFFFFF for "FFFFFF" with "80".
- 0x00FFFFFF for alpha "00".
- "00FFFFFF" without alpha still giving 0xFFFFFFFF.
- `NumberFormatException` for alpha "100", "-1" and "zz".
- The existing `NumberFormatException` for a missing `backgroundColor` even when an alpha is present.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner XML node into a view. It resolves an optional smart-action URI, loads the banner
- * images, picks a clickable or plain flipper, sets an opaque background colour, and returns the
- * flipper wrapped in a ViewDelegator.
+ * images, picks a clickable or plain flipper, sets a background colour (opaque unless the node
+ * gives a backgroundAlpha), and returns the flipper wrapped in a ViewDelegator.
  */
 package com.syrivel.android.uicomponents.banner.view;
 
@@ -17,16 +17,23 @@
 public class BannerViewFactory {
 
     /**
-     * The alpha byte set to full opacity; it is added to a six-digit RGB value.
+     * The alpha byte set to full opacity; it is added to a six-digit RGB value when the node
+     * gives no backgroundAlpha.
      */
     private static final int NO_ALPHA_IN_HEX = 0xFF000000;
 
+    private static final int MAX_ALPHA = 0xFF;
+
+    private static final int ALPHA_SHIFT = 24;
+
     public IView newShowBanner(Context context, XMLNode node) {
         ShowBannerView showBannerView = newShowBannerView(context, node);
-        // "FFFFFF" parses to 0x00FFFFFF, and adding 0xFF000000 gives 0xFFFFFFFF, opaque white. A
-        // missing or non-hex attribute throws NumberFormatException. So does an eight-digit value
-        // such as "80FFFFFF", because it exceeds the int range.
-        int backgroundColor = NO_ALPHA_IN_HEX + Integer.valueOf(node.getAttribute("backgroundColor"), 16);
+        // "FFFFFF" parses to 0x00FFFFFF. Without backgroundAlpha, adding 0xFF000000 gives
+        // 0xFFFFFFFF, opaque white; with backgroundAlpha "80" the alpha bits are 0x80000000 and the
+        // result is 0x80FFFFFF. A missing or non-hex colour throws NumberFormatException. So does an
+        // eight-digit value such as "80FFFFFF", because it exceeds the int range.
+        int rgb = Integer.valueOf(node.getAttribute("backgroundColor"), 16);
+        int backgroundColor = resolveBackgroundAlphaBits(node) + rgb;
         showBannerView.setBackgroundColor(backgroundColor);
         return new ViewDelegator(showBannerView);
     }
@@ -58,4 +65,21 @@
         }
         return smartActionUri;
     }
+
+    /**
+     * Reads the optional "backgroundAlpha" attribute as hex, "00" (transparent) to "FF" (opaque),
+     * and returns it in the alpha byte of a colour. A null or empty attribute keeps the colour
+     * fully opaque; a value outside that range throws NumberFormatException.
+     */
+    private static int resolveBackgroundAlphaBits(XMLNode node) {
+        String alpha = node.getAttribute("backgroundAlpha");
+        if(!StringUtil.isNotNullAndNotEmpty(alpha)) {
+            return NO_ALPHA_IN_HEX;
+        }
+        int alphaValue = Integer.valueOf(alpha, 16);
+        if(alphaValue < 0 || alphaValue > MAX_ALPHA) {
+            throw new NumberFormatException("backgroundAlpha out of range: " + alpha);
+        }
+        return alphaValue << ALPHA_SHIFT;
+    }
 }
